In ProfileUtils, each case of setProfileVerificationInfo that sets a label with a color repeats the same steps: check that the text view exists, set the text, look up the color and apply it. The wording for endorsed profiles, including its plural rule, is also written out separately in getProfileVerificationInfo. A change to how labels are shown therefore has to be made in many spots, and one is easily missed. Please have each of these rules stated once. Labels, colors, icons and the order of the cases must stay the same, and callers that pass no text view must keep working.

The lines I am concerned with do one small job many times. In each verification case of setProfileVerificationInfo they ask whether verificationText is non-null, set a label on it, resolve a color through context.getResources().getColor and apply that color. Only the label and the color id vary. The four-line shape is the same for the fully verified, organization, personal ID and generic verified cases, and for the two fallback blocks that show a dash.

The cost is in maintenance rather than in wrong output today. If someone wants to change how the color is resolved, or do something more when a label is shown, the same adjustment is needed in every case, and nothing fails to compile if one is forgotten. The repetition also hides what matters when reading the chain: which label, color and icon belong to which case. At present that information is spread over six lines per case, most of them plumbing.

There is a second, smaller repetition. The endorsement label is built from R.string.endorsed_by_2_riders with the endorser count and a suffix that is "s" when the count is above 1 and empty otherwise. That whole expression stands both in the method that fills the views and in the one that returns a Triple. The two should agree on wording, and right now they do so only because the expression is copied.

My approach is a private setVerificationLabel that takes the context, the text view, the label and a color resource id, and owns the null check, together with a private getEndorsementLabel that owns the count and the plural suffix. Each case then reads as a condition, a label with its color, and an icon. I leave the setImageResource calls where they are: each is already a single line, and keeping it next to its condition makes the mapping easy to check.

The delicate point is when the context gets used. Several callers pass null for the text view because they only want the icon. With a null view, the present code never touches the context at all, since every getResources call sits inside the null check. If I simply passed context.getResources().getString(R.string.pers_id_verified) as an argument to the new method, Java would evaluate it before the null check inside could run. An icon-only caller whose activity reference happens to be null would then start to throw where it gets its icon today.

To keep that property I add an overload that takes a string resource id instead of a finished string. It checks the view first and only then reads the string and hands it to the other overload. The personal ID and generic verified cases use it. The fully verified, organization and dash cases can use the string form directly, because their labels are literals or come from defaultText through StringUtils.isNotEmpty, neither of which needs the context.

The endorsement case needs a little more care, because its label takes format arguments as well as a resource. I considered giving the resource overload a varargs parameter, but getString with an empty argument array still runs the text through the formatter, which is not the same as the plain getString the other cases use if a text ever contains a percent sign. It would also read the endorser count even when there is no view. So I keep the existing null check around that one case and build the label inside it. The check is then made twice for that case, which is harmless.

Another route would be to have the view method call getProfileVerificationInfo and apply the Triple it returns. The code itself argues against that. The view method says "Verified" for a fully verified profile where the other, as far as I know, uses different wording, and it lets defaultText replace the label in the two email cases. Reusing the Triple would need exceptions for those and would read strings even for icon-only callers. Sharing only the endorsement wording, which really is identical, is the right amount.

Take a profile with a verified email, no verified personal ID and an empty defaultText. Today the organization case sets "Organization Verified", then the color behind R.color._666666, then organisation_id_verification_icon. Afterwards the same condition passes "Organization Verified" and R.color._666666 to setVerificationLabel, which sets the text and then the color, and the same icon line follows. With a defaultText of "Acme" the ternary picks "Acme" in both versions.

For an endorsement-only profile with 3 endorsers, the present expression passes 3 and "s" to the string resource, in both methods. With 1 endorser it passes 1 and an empty suffix. getEndorsementLabel evaluates the same comparison, count above 1, so both results stay as they are, and the view method still applies main_button_normal_color. For the same profile with a null text view, the present code sets only ic_endorse_verified, and the new code does the same, without reading the count or the string.

The two dash blocks, one nested inside the other's if, carry identical contents. I convert both and leave the conditions around them alone, so this stays a change to how labels are applied and not to which case is chosen. The comment on the endorsement case that explains the format arguments moves to the method that now builds the label, while the remark about the main button color stays with the case that uses it. Both public signatures are unchanged, and the new methods are private, so no caller has to move.

A test should pin down the combinations rather than the helpers. For each verification case I would check text, color and icon with a real text view, and then the icon alone with a null text view and a null context, since that second set guards the evaluation order. For endorsements, counts of 1 and 3 through both public methods would confirm that the wording agrees. An empty and a non-empty defaultText in the organization case would cover the override.

@@ -45,54 +45,63 @@
                     // false, personal ID true and endorsement-only true lands in the endorsement
                     // case, not the personal ID case.
                     if(profileVerificationData.getEmailVerified() && profileVerificationData.getPersIDVerified() && !profileVerificationData.isVerifiedOnlyFromEndorsement()){
-                        if(null != verificationText){
-                            verificationText.setText(StringUtils.isNotEmpty(defaultText) ? defaultText : "Verified");
-                            verificationText.setTextColor(context.getResources().getColor(R.color._666666));
-                        }
+                        setVerificationLabel(context, verificationText, StringUtils.isNotEmpty(defaultText) ? defaultText : "Verified", R.color._666666);
                         verificationIcon.setImageResource(R.drawable.ic_verified_new);
                     } else if(profileVerificationData.getEmailVerified()){
-                        if(null != verificationText){
-                            verificationText.setText(StringUtils.isNotEmpty(defaultText) ? defaultText : "Organization Verified");
-                            verificationText.setTextColor(context.getResources().getColor(R.color._666666));
-                        }
+                        setVerificationLabel(context, verificationText, StringUtils.isNotEmpty(defaultText) ? defaultText : "Organization Verified", R.color._666666);
                         verificationIcon.setImageResource(R.drawable.organisation_id_verification_icon);
                     } else if(profileVerificationData.isVerifiedOnlyFromEndorsement()){
                         if(null != verificationText){
-                            // The endorser count fills the string's first format argument and a
-                            // plural suffix fills the second: 1 endorser gives "" and 3 gives "s".
-                            // This case alone uses the main button color.
-                            verificationText.setText(context.getResources().getString(R.string.endorsed_by_2_riders, profileVerificationData.getNoOfEndorsers(), profileVerificationData.getNoOfEndorsers() > 1 ? "s" : ""));
-                            verificationText.setTextColor(context.getResources().getColor(R.color.main_button_normal_color));
+                            // The label is built only when there is a view to show it. This case
+                            // alone uses the main button color.
+                            setVerificationLabel(context, verificationText, getEndorsementLabel(context, profileVerificationData), R.color.main_button_normal_color);
                         }
                         verificationIcon.setImageResource(R.drawable.ic_endorse_verified);
                     } else if(profileVerificationData.getPersIDVerified()){
-                        if(null != verificationText){
-                            verificationText.setText(context.getResources().getString(R.string.pers_id_verified));
-                            verificationText.setTextColor(context.getResources().getColor(R.color._666666));
-                        }
+                        setVerificationLabel(context, verificationText, R.string.pers_id_verified, R.color._666666);
                         verificationIcon.setImageResource(R.drawable.personal_id_verification_icon);
                     } else {
-                        if(null != verificationText){
-                            verificationText.setText(context.getResources().getString(R.string.profile_verified));
-                            verificationText.setTextColor(context.getResources().getColor(R.color._666666));
-                        }
+                        setVerificationLabel(context, verificationText, R.string.profile_verified, R.color._666666);
                         verificationIcon.setImageResource(R.drawable.ic_verified_new);
                     }
                 } else {
-                    if(null != verificationText){
-                        verificationText.setText("-");
-                        verificationText.setTextColor(context.getResources().getColor(R.color._666666));
-                    }
+                    setVerificationLabel(context, verificationText, "-", R.color._666666);
                     verificationIcon.setImageResource(R.drawable.ic_unverified_new);
                 }
             } else {
-                if(null != verificationText){
-                    verificationText.setText("-");
-                    verificationText.setTextColor(context.getResources().getColor(R.color._666666));
-                }
+                setVerificationLabel(context, verificationText, "-", R.color._666666);
                 verificationIcon.setImageResource(R.drawable.ic_unverified_new);
             }
         }
+    }
+
+    /**
+     * Shows the label in the given color. Does nothing when verificationText is null, and in that
+     * case does not touch the context either.
+     */
+    private static void setVerificationLabel(Context context, TextView verificationText, String label, int colorResId){
+        if(null != verificationText){
+            verificationText.setText(label);
+            verificationText.setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Same as above for a label from a string resource. The string is read only after the null
+     * check, so callers that show just the icon never need the context.
+     */
+    private static void setVerificationLabel(Context context, TextView verificationText, int labelResId, int colorResId){
+        if(null != verificationText){
+            setVerificationLabel(context, verificationText, context.getResources().getString(labelResId), colorResId);
+        }
+    }
+
+    /**
+     * The endorser count fills the string's first format argument and a plural suffix fills the
+     * second: 1 endorser gives "" and 3 gives "s".
+     */
+    private static String getEndorsementLabel(Context context, ProfileVerificationData profileVerificationData){
+        return context.getResources().getString(R.string.endorsed_by_2_riders, profileVerificationData.getNoOfEndorsers(), profileVerificationData.getNoOfEndorsers() > 1 ? "s" : "");
     }
 
     /**
@@ -116,7 +125,7 @@
                     } else if(profileVerificationData.getEmailVerified()){
                         return Triple.of(context.getResources().getString(R.string.org_id_verified), R.drawable.organisation_id_verification_icon, R.color._666666);
                     } else if(profileVerificationData.isVerifiedOnlyFromEndorsement()){
-                        return Triple.of(context.getResources().getString(R.string.endorsed_by_2_riders, profileVerificationData.getNoOfEndorsers(), profileVerificationData.getNoOfEndorsers() > 1 ? "s" : ""), R.drawable.ic_endorse_verified, R.color.main_button_normal_color);
+                        return Triple.of(getEndorsementLabel(context, profileVerificationData), R.drawable.ic_endorse_verified, R.color.main_button_normal_color);
                     } else if(profileVerificationData.getPersIDVerified()){
                         return Triple.of(context.getResources().getString(R.string.pers_id_verified), R.drawable.personal_id_verification_icon, R.color._666666);
                     } else {
